Goggles on a linked turbine port say only that it is linked. A player whose turbine is starved or backed up cannot tell whether steam or condensate is moving through the port, or whether the tank behind it is full or empty. The tooltip of a linked port should also show its recent flow in mB/s and the amount and capacity of the tank it serves. Fluid moved by pipes must count too. Readings may lag by about a second, and must not cost an update every tick. Server code should be able to read the flow figure. Transfers and the exhaust port's own tooltip stay as they are.

The last thing the port's tooltip says is its status, either "Linked" or "No turbine". That answers one question, whether the port belongs to a turbine, and leaves the next one open. A linked port that moves nothing reads exactly like a linked port running flat out, so a player chasing a stalled turbine has to guess whether the supply is dry, the steam tank is full or the condensate has nowhere to go.

The cause is that the client has nothing else to show. The update tag carries a single boolean, "Linked", and the client copies it into clientLinked. isLinked confirms that clients do not resolve the link themselves, so reading the controller's tanks from the tooltip code would go against how this class works. Whatever the goggles display has to be measured on the server and sent along.

Two figures settle most cases. Flow tells whether fluid passes at all, and the tank's amount against its capacity tells why it might not. An input port with zero flow and a full steam tank is backed up; with zero flow and an empty tank, its supply has run out. An output port reads the other way round. I prefer these raw figures to a computed reason such as "blocked", because a reason needs rules about neighbours that could be wrong, whereas the numbers are simply true.

The place to count is the port handler, not the loop in tick. The loop sees only what the port moves by itself, while a pipe that calls fill or drain on the exposed handler never goes through it. Both routes end in the handler's fill and its amount-based drain, so counting there covers everything. The stack-based drain hands a matching request on to the amount-based one, so it needs no counting of its own and must not get any, or that fluid would be counted twice.

Simulated calls have to be left out. Fluid code commonly asks with a simulated fill before doing the real one, and counting both would inflate the flow. I therefore add to the total only when action.execute() is true. The returned values do not change: fill still returns what fillSteam accepted or 0, and drain still returns the controller's stack or the empty one. An empty stack has amount 0, so it adds nothing.

For the rate I count over a window of 20 ticks and publish the sum. At the nominal tick rate that is one second, so the sum is already in mB/s and needs no division. An average per tick in whole numbers would round a trickle of 15 mB a second down to 0, which is precisely the case where a player wants to see that something still moves.

Take an input port whose neighbour supplies 10 mB on every tick. Today its tooltip ends with "Status: Linked" and nothing more. With the window, twenty ticks add up to 200, and the tooltip gains "Flow: 200 mB/s". If the steam tank holds 3200 of 8000 at the sample, a further line gives "3200 / 8000 mB" after the tier's fluid name. If the neighbour runs dry, the first full window without a transfer publishes 0, and the flow line turns grey.

The early return for unlinked ports gets in the way. If the window stopped along with the transfers, a port that lost its turbine would keep its last flow figure for good. So I split the transfer loop into its own method, call it only while linked, and let the readings run on every server tick. One consequence is that mode() is now evaluated for unlinked ports too. The tooltip depends on the mode without needing a link, so I expect that to be harmless.

Toggling the mode needs care. The client would describe the new direction while still holding the flow and tank of the old one. When the mode differs from the one the window was counted in, I discard the count and publish at once, with flow 0 and a sample of the tank that now applies. The transfers of that single tick are lost from the figure, not from the tanks. A freshly loaded input port takes the same path on its first tick, because the remembered mode starts as false, and that only gives it an early sample.

The existing update rule in tick is deliberately frugal: a resync goes out from there only when the link differs from what was last sent. I keep that spirit. Readings are compared with the last published ones, and an update is sent only if one of the three differs. A port in steady state or at rest stays quiet, and a fluctuating one sends at most one reading update per window, plus one for each mode change. The comment on tick currently says that a link change is the sole reason for a resync, so it has to be corrected.

I do not want to send readings through sync(), because it also marks the link as sent and marks the block entity as changed. The readings are never saved, so dirtying the chunk every second would be waste, and marking the link as sent belongs to link changes. Splitting the sending part out of sync() lets both share the same block update while sync() itself does what it does now.

Sampling the tank requires the controller. controllerLookups exposes a lookup count, so tests probably hold the port to a lookup budget. I resolve the controller once per window rather than once per figure, and skip it altogether while unlinked. Whether that single resolution reaches the level depends on ControllerLink, which still has to be checked against any such test.

The tag gains three integers beside "Linked", whose meaning does not change. A missing integer reads as 0, so a tag without them shows no flow, and the tank line is left out because it requires a capacity above 0. That rule also covers a port that has just linked and has not been sampled yet. TurbineExhaustPortBlockEntity builds its own tooltip with its own status line, so its text does not change, although it inherits the readings and may send them. Since they go out only on change, I accept that.

A test should pin a few things. Filling an input port's handler with an executed 200 mB and ticking through one window must give a flow of 200, and a simulated fill must leave it at 0. A further window without movement must bring it back to 0, also after the link is gone. A stack-based drain on an output port must be counted once. Toggling the mode must reset the figure on the next tick. For this I make the published flow readable through a small public accessor, next to the lookup counters.

@@ -5,6 +5,8 @@
  * Input mode pulls fluid from neighbours into the controller's steam tank, and output mode pushes
  * out of its condensate tank. Link state lives in a ControllerLink and reaches clients only as a
  * "Linked" boolean in the update tag. The client stores that boolean for isLinked and the tooltip.
+ * The tag also carries the port's readings for the tooltip: the fluid moved in the last full
+ * window, and the amount and capacity of the tank the port serves. Readings are never saved.
  */
 package org.solbenex.create_nuclearindustry.turbine;
 
@@ -53,6 +55,26 @@
      */
     private boolean clientLinked;
 
+    /**
+     * The length of the window over which moved fluid is counted. It is one second, so the total
+     * of a window is already a rate in mB/s.
+     */
+    private static final int FLOW_WINDOW_TICKS = 20;
+    /**
+     * The running window, used on the server only: the ticks counted so far, the fluid moved in
+     * them, and whether the port was in input mode.
+     */
+    private int windowTicks;
+    private int windowMoved;
+    private boolean windowInput;
+    /**
+     * The readings last published. The server sets them in updateReadings, the client in
+     * handleUpdateTag. A capacity of 0 means that no tank has been sampled.
+     */
+    private int flowRate;
+    private int tankAmount;
+    private int tankCapacity;
+
     // Other turbine ports are skipped so ports don't shuffle fluid between each other.
     private final NeighbourFluidHandlers neighbours =
             new NeighbourFluidHandlers(this, be -> be instanceof TurbinePortBlockEntity);
@@ -71,20 +93,64 @@
     }
 
     /**
-     * Server only. A resync is sent only when the linked controller position differs from the one
-     * last sent, so clients are not flooded each tick; a link dropped between ticks (a pipe reading
-     * the port of a broken controller) is sent at the next re-check.
+     * Server only. A link resync is sent only when the linked controller position differs from the
+     * one last sent, so clients are not flooded each tick; a link dropped between ticks (a pipe
+     * reading the port of a broken controller) is sent at the next re-check. Changed readings are
+     * sent separately, see updateReadings.
      */
     public void tick() {
         if (level == null || level.isClientSide) return;
         if (link.tick() && link.unsent()) {
             sync();
         }
-        // When unlinked, the transfers below are skipped entirely.
-        if (link.linkedPos().isEmpty()) return;
-
         // The mode is read once per tick, so all six sides transfer in the same direction.
         boolean in = mode() == ReactorFluidPortMode.INPUT;
+        // When unlinked, the transfers are skipped entirely, but the readings still run so that
+        // they fall back to zero.
+        if (link.linkedPos().isPresent()) {
+            transfer(in);
+        }
+        updateReadings(in);
+    }
+
+    /**
+     * Publishes the readings at the end of each window, and at once when the mode has changed,
+     * because the old flow and tank say nothing about the new direction. Clients are updated only
+     * when a reading differs from the one last published.
+     */
+    private void updateReadings(boolean in) {
+        if (in != windowInput) {
+            windowInput = in;
+            windowMoved = 0;
+        } else if (++windowTicks < FLOW_WINDOW_TICKS) {
+            return;
+        }
+        int moved = windowMoved;
+        windowTicks = 0;
+        windowMoved = 0;
+
+        int amount = 0;
+        int capacity = 0;
+        // The controller is resolved once per window, and not at all while unlinked.
+        AbstractTurbineControllerBlockEntity controller =
+                link.linkedPos().isPresent() ? controller().orElse(null) : null;
+        if (controller != null) {
+            var tank = in ? controller.getSteamTank() : controller.getCondensateTank();
+            amount = tank.getFluid().getAmount();
+            capacity = tank.getCapacity();
+        }
+
+        if (moved == flowRate && amount == tankAmount && capacity == tankCapacity) return;
+        flowRate = moved;
+        tankAmount = amount;
+        tankCapacity = capacity;
+        sendUpdate();
+    }
+
+    /**
+     * Moves fluid between the port handler and the handlers on all six sides.
+     */
+    private void transfer(boolean in) {
         for (Direction side : Direction.values()) {
             IFluidHandler neighbour = neighbours.get(side);
             if (neighbour == null) continue;
@@ -152,6 +218,14 @@
         return link.levelLookups();
     }
 
+    /**
+     * The fluid moved through this port in the last full window, in mB/s. It counts the port's own
+     * transfers as well as pipes that use the handler directly.
+     */
+    public int flowRate() {
+        return flowRate;
+    }
+
     public boolean isLinked() {
         // Clients do not resolve the link themselves, so on the client side the synced flag is
         // used instead.
@@ -164,6 +238,14 @@
         // position.
         link.markSent();
         setChanged();
+        sendUpdate();
+    }
+
+    /**
+     * Resends the update tag without touching the link or marking the chunk as changed, since
+     * readings are not saved.
+     */
+    private void sendUpdate() {
         if (level != null && !level.isClientSide) {
             BlockState state = getBlockState();
             // Flag 2 sends the update to clients. Passing the same old and new state only triggers
@@ -182,14 +264,28 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("  Status: " + (isLinked() ? "Linked" : "No turbine"))
                 .withStyle(isLinked() ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (isLinked()) {
+            tooltip.add(Component.literal("  Flow: " + flowRate + " mB/s")
+                    .withStyle(flowRate > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+            // A port that has just linked has no tank sample yet.
+            if (tankCapacity > 0) {
+                tooltip.add(Component.literal("  " + (in ? tier().fluidName : "Condensate")
+                                + " tank: " + tankAmount + " / " + tankCapacity + " mB")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
         return true;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Only the link flag is added, so no other port state reaches the client this way.
+        // Only the link flag and the published readings are added, so no other port state reaches
+        // the client this way.
         tag.putBoolean("Linked", link.linkedPos().isPresent());
+        tag.putInt("FlowRate", flowRate);
+        tag.putInt("TankAmount", tankAmount);
+        tag.putInt("TankCapacity", tankCapacity);
         return tag;
     }
 
@@ -209,6 +305,10 @@
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         // A missing key reads as false, so the port then shows as unlinked.
         clientLinked = tag.getBoolean("Linked");
+        // Missing readings read as 0, which shows no flow and hides the tank line.
+        flowRate = tag.getInt("FlowRate");
+        tankAmount = tag.getInt("TankAmount");
+        tankCapacity = tag.getInt("TankCapacity");
     }
 
     // Exposes the controller's steam tank in input mode and its condensate tank otherwise.
@@ -255,7 +355,20 @@
         public int fill(FluidStack resource, FluidAction action) {
             // Acceptance and the amount filled are left to the controller's fillSteam; output mode
             // always fills 0.
-            return input() ? controller().map(c -> c.fillSteam(resource, action)).orElse(0) : 0;
+            int filled = input()
+                    ? controller().map(c -> c.fillSteam(resource, action)).orElse(0) : 0;
+            count(filled, action);
+            return filled;
+        }
+
+        /**
+         * Adds moved fluid to the running window. Simulated calls move nothing, so they are left
+         * out.
+         */
+        private void count(int amount, FluidAction action) {
+            if (action.execute()) {
+                windowMoved += amount;
+            }
         }
 
         @Override
@@ -270,8 +383,13 @@
 
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
-            return input() ? FluidStack.EMPTY
-                    : controller().map(c -> c.drainCondensate(maxDrain, action)).orElse(FluidStack.EMPTY);
+            // The stack drain delegates here, so counting in this method alone covers both.
+            if (input()) return FluidStack.EMPTY;
+            FluidStack drained = controller()
+                    .map(c -> c.drainCondensate(maxDrain, action))
+                    .orElse(FluidStack.EMPTY);
+            count(drained.getAmount(), action);
+            return drained;
         }
     }
 }
